The node dump of a model-enum leaf lists the attribute name m_value but never its value, so a printed tree cannot tell which enum value a node holds, or whether it was ever set. The dump should show the current value, with a clear marker while it is still unset. That way a tree can be checked by reading its printout.

The print method builds a text block for the node. It writes a blank line, then the indented "NODE :  DModelEnum" line, then "ATTRIBUTES :  m_value". Next come the indentation for the "BASE CLASS :  " prefix, and after that it hands over to super.print. The attribute line is fixed text, so two nodes holding "3" and "7" print exactly the same. For a leaf whose whole job is to carry one value, that makes the dump of little use when debugging a tree. Apart from reading the package-private field directly, the only way to find the value today is to call retVal and read the declaration it emits.

I want one more line between the attribute list and the base class part: "VALUE :  " followed by m_value. It uses the same indentation loop and the same two-space lead as the lines around it, so it lines up with them. I considered folding the value into the attribute line, as in "m_value = 3". But ATTRIBUTES in these dumps lists names, and changing that line's text would break anything that reads it. A separate line leaves every existing line exactly as it is and only inserts one between ATTRIBUTES and BASE CLASS. I also considered calling retVal for the text, but that writes a declaration into a buffer under a new random name, and a dump should have no such side effect. So print reads the field directly.

The null case needs care. init sets m_value to null, and a node made by make() stays that way until SetVal runs. Plain concatenation would print "null", which looks like a real value. I print "<unset>" instead, which marks the node as not yet filled in. An empty-string value prints as an empty field after "VALUE :  ", which is honest about what is stored.

Worked example: indent 2, m_value "3". Today the dump has the NODE line, then "    ATTRIBUTES :  m_value" (two spaces of indent plus the two-space lead), then "    BASE CLASS :  " and the base output. With the change, "    VALUE :  3" appears between the ATTRIBUTES and BASE CLASS lines. The same node straight from make(), before SetVal, shows "    VALUE :  <unset>". The closing indentation loop before BASE CLASS stays, so the base class prefix is indented exactly as before.

Nothing else in the class has to change. SetVal, retVal, copy and the son accessors do not touch print, and a copied node shows its source's value because the copy constructor copies m_value. I am adding a short doc comment on print saying what the dump now contains. A test should print a node after SetVal("3", ...) and check for the "VALUE :  3" line, then print a fresh node and check for "<unset>". It should also check that the NODE, ATTRIBUTES and BASE CLASS lines are unchanged and in the same order.

@@ -81,6 +81,10 @@
     }
 
 
+    /**
+     * Writes the node dump: the node name, the attribute names, the current m_value on its own
+     * VALUE line ("<unset>" while it is still null), then the base class part via super.print.
+     */
     public void print (OutputStream os, int indent) throws IOException {
         java.lang.StringBuffer text = new java.lang.StringBuffer();
 
@@ -91,6 +95,8 @@
 text.append ("  NODE :  DModelEnum\n");
 for (cnt = indent; cnt > 0; --cnt) text.append (" ");
 text.append ("  ATTRIBUTES :  m_value\n");for (cnt = indent; cnt > 0; --cnt) text.append (" ");
+text.append ("  VALUE :  " + (m_value == null ? "<unset>" : m_value) + "\n");
+for (cnt = indent; cnt > 0; --cnt) text.append (" ");
 text     .append ("  BASE CLASS :  ");
 os.write(text.toString().getBytes());
             super.print (os, indent);
